The helpers here only go one way. Text can be Base64-encoded, wrapped into the two-key cache JSON object, or put into a session URI as the sync parameter, but nothing turns any of those back into plain text. A caller that receives one of these values has to repeat the decoding, JSON lookup or query parsing itself, and may get charset or percent-decoding subtly wrong. Matching readers are wanted for the encoded text, the cache object and the session URI. They should follow the file's existing convention that null input gives "".

Four of the helpers produce a transport form of a string. awaitProcessUpdatePadding3 and fetchCustomerLoadBalance1 UTF-8 encode and Base64 the text with NO_WRAP. The first keeps surrounding whitespace and the second trims first. decodeVideoInvalidateMembership0, despite its name, encodes: it writes the trimmed payload under both "cache0" and "cache1" in a JSONObject. updateRenewalResetStyle2 percent-encodes the payload as the "sync" parameter of "/api/v2/session". None of them has an inverse, so every consumer has to reimplement the decoding.

I want three readers, each placed right after the writer it reverses so the pairs read together. A single Base64 reader is enough for both encoders, because they produce the same format and differ only in what goes in. It maps null to "", decodes with android.util.Base64.decode, and builds the String with "UTF-8". It declares java.io.UnsupportedEncodingException fully qualified, the same way the encoders do. For awaitProcessUpdatePadding3(" hi "), which today yields "IGhpIA==", the reader returns " hi " with both spaces intact. For fetchCustomerLoadBalance1(" hi "), which yields "aGk=", it returns "hi", because the trimming happened before encoding. The comment on the reader states that difference. Malformed Base64 makes decode throw IllegalArgumentException. I let that propagate rather than inventing a fallback value, since a silent "" would hide corrupt input.

For the JSON object, the reader maps null to "", trims, and returns "" for empty input, because new JSONObject("") would throw. Otherwise it parses and returns "cache0", falling back to "cache1" when "cache0" is absent. The writer always stores the same trimmed value under both keys, so either key is valid. Preferring "cache0" with a fallback is the most lenient choice. Parsing a non-object string still throws, so the method declares org.json.JSONException fully qualified, which matches how the file already names checked exceptions. For decodeVideoInvalidateMembership0("  x "), the output is {"cache0":"x","cache1":"x"} and the reader gives back "x". I considered requiring both keys and checking that they are equal, but that adds a failure mode without helping any caller.

For the session URI, I parse with Uri.parse, which is already imported and used, and read "sync" with getQueryParameter. That handles the percent-decoding symmetrically with appendQueryParameter, so callers do not need to split on '?' and '=' by hand. Today updateRenewalResetStyle2("a b") gives "/api/v2/session?sync=a%20b", and the reader returns "a b". A null payload gives "/api/v2/session?sync=", where getQueryParameter returns an empty string, and the reader returns "". A missing parameter returns null from getQueryParameter, so I map that to "" to keep the null-free convention. Opaque URIs such as a "mailto:" string make getQueryParameter throw UnsupportedOperationException. I check isOpaque first and return "" there, because an opaque string cannot be one of these session URIs.

I deliberately do not check that the path equals "/api/v2/session". The reader's job is to extract the parameter, and a caller holding an absolute form of the same URI should still get the value. I also leave recordSampleVerifyAuthentication4 alone. Its underscore-to-colon replacement is lossy, so no faithful inverse exists, and its current token behaviour is not part of this task.

The header comment describes the class as one-directional and says null becomes "" in each method. I extend it to mention the readers. The null rule still holds for every method, the new ones included, so that sentence stays true. None of the existing methods change, so their outputs, exceptions and comments remain as they are.

A test should pin down the round trips. The reader applied to awaitProcessUpdatePadding3(" hi ") should give " hi ", and applied to fetchCustomerLoadBalance1(" hi ") should give "hi". Non-ASCII text such as "é" should survive the UTF-8 path. The cache reader applied to decodeVideoInvalidateMembership0("  x ") should give "x", and it should also give the value for objects that hold only "cache1". Null and "" should give "". The session reader should return "a b" for the encoded form, "" for the null-payload URI, "" when "sync" is missing, and "" for an opaque string.

I also want tests that malformed Base64 throws IllegalArgumentException and that a JSON array string passed to the cache reader throws JSONException. That way the failure behaviour is explicit rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that Base64-encode UTF-8 text with or without trimming, copy trimmed text into a
  * two-key JSON object, split comma text into unique tokens, and build a relative session URI with
- * one query parameter. Null becomes "" in each method. There is no shared state.
+ * one query parameter. Matching readers decode the Base64 text back to UTF-8, read the value back
+ * out of the two-key JSON object and pull the query parameter out of a session URI. Null becomes
+ * "" in each method. There is no shared state.
  */
 package soldavan.profile.notifymutexarchivetemplate;
 
@@ -25,6 +27,14 @@
         return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
     }
 
+    public static String readEncodedText(String encoded) throws java.io.UnsupportedEncodingException {
+        String v = (encoded == null ? "" : encoded);
+        // Reverses both encoders. Text from fetchCustomerLoadBalance1 comes back already trimmed.
+        // Malformed input throws IllegalArgumentException from the decoder.
+        byte[] data = android.util.Base64.decode(v, android.util.Base64.NO_WRAP);
+        return new String(data, "UTF-8");
+    }
+
     public static String decodeVideoInvalidateMembership0(String payload) {
         String base = (payload == null ? "" : payload);
         String trimmed = base.trim();
@@ -35,6 +45,17 @@
         ordered.put("cache0", trimmed);
         ordered.put("cache1", trimmed);
         return new JSONObject(ordered).toString();
+    }
+
+    public static String readCachePayload(String json) throws org.json.JSONException {
+        String base = (json == null ? "" : json);
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        JSONObject obj = new JSONObject(trimmed);
+        // Both keys hold the same value when written here; cache1 is only a fallback.
+        return obj.optString("cache0", obj.optString("cache1", ""));
     }
 
     public static String fetchCustomerLoadBalance1(String text)
@@ -65,4 +86,15 @@
         b.appendQueryParameter("sync", v);
         return b.build().toString();
     }
+
+    public static String readSessionSync(String uri) {
+        String v = uri == null ? "" : uri;
+        Uri parsed = Uri.parse(v);
+        if (parsed.isOpaque()) {
+            return "";
+        }
+        // Percent-decodes the value, so "?sync=a%20b" gives "a b". A missing parameter gives "".
+        String sync = parsed.getQueryParameter("sync");
+        return sync == null ? "" : sync;
+    }
 }
